The picture detail screen fails badly when it has nothing good to show. A negative "index" extra crashes the screen. A local picture that cannot be decoded, because the file is gone, unreadable or too large for memory, leaves a blank screen or crashes. When there is no address and no local path at all, the screen is simply empty. In that last case, pressing delete hands the caller an empty string as the deleted address. The screen should say in plain text why no picture appears, and it should never report an empty address as deleted.

Today the url is picked with `urls != null && index < urls.length ? urls[index] : null`. Only the upper bound is checked. If a caller passes a negative "index" while "urls" is present, `urls[index]` throws ArrayIndexOutOfBoundsException while the view is being built. The comment above that line promises only that an index past its end falls through to the local path, and says nothing of a negative one. For example, urls = {"a.jpg"} and index = -1 crash now. With a lower bound of `index >= 0`, url becomes null, and the screen goes on to the local path or the empty case.

The local branch passes the result of `BitmapFactory.decodeFile(shown)` straight to `setImageBitmap`. decodeFile returns null when the path does not exist or the file is not an image. The ImageView then stays empty, so the user sees a blank screen and no reason for it. A large photo from the camera can also throw OutOfMemoryError during decoding, and nothing catches it, so the screen crashes. The upload fragments add whatever path they picked, so a missing or oversized file is a realistic case.

The empty branch sets `shown = ""` and shows nothing, which is another blank screen. The delete button then puts that empty string under "delUri" with RESULT_OK. The comment admits this. A caller that removes the returned address from its list is handed something it never added.

My plan is one small private helper. It hides the ImageView and puts a centred TextView in its place, with the same weight layout, at position 0 in the root, so the delete button stays below it. Both failure paths use it. An undecodable local file shows "图片无法加载: " followed by the path, so the user can tell which picture failed. The empty case shows "没有可显示的图片". I keep the image view in the tree and only hide it, which keeps the layout logic simple. Catching OutOfMemoryError is usually discouraged, but here it comes from decoding one user-chosen file. Treating it as "cannot load" is the narrow, sensible response. Catching Throwable more broadly would hide real bugs.

In the local failure case, `shown` still holds the path. That is deliberate: the user can still press delete and have the caller drop the broken entry, which is the most useful thing to do with it. Only the truly empty case changes what the caller gets. There, delete now finishes with RESULT_CANCELED and no "delUri" extra, instead of RESULT_OK with "". Callers that act on RESULT_OK probably do nothing for a cancel, which is right, since nothing was deleted. This is the one result a caller would notice, and I am fixing the comment that describes the old behaviour. I considered dropping the button entirely when nothing is shown. Cancelling keeps the screen layout the same as today, and the button still closes the screen as users expect.

The network branch stays as it is. ImageLoader already shows the loading drawable and handles its own failures. `sBitmapPath.clear()` still runs in every branch, so a failed local path is not shown again on a later visit. New imports are needed for Bitmap, Gravity and TextView.

Some examples of the new behaviour. With urls absent, op_r true and an empty path list, the screen now shows the no-picture message, and delete returns RESULT_CANCELED; before, it showed a blank screen and returned RESULT_OK with delUri "". With urls absent and a list holding "/sdcard/missing.jpg", decodeFile returns null, so the notice reads "图片无法加载: /sdcard/missing.jpg", and delete still returns that path with RESULT_OK, as before.

A test should pin down four things. A negative index with a non-empty urls array must build the view without throwing. A path to a file that does not exist must give a visible notice, not an empty ImageView. Delete with nothing shown must give RESULT_CANCELED and no "delUri". Delete with a broken local path must still return that path. The existing test that adds a path through obtainBitmapPath keeps working, since that method and the list are unchanged.

@@ -8,14 +8,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obsalor.qiutuijianand.R;
 
@@ -50,9 +53,9 @@
         Intent intent = getActivity().getIntent();
         String[] urls = intent.getStringArrayExtra("urls");
         int index = intent.getIntExtra("index", 0);
-        // A missing array or an index past its end gives a null url, which falls through to the
-        // local path.
-        String url = urls != null && index < urls.length ? urls[index] : null;
+        // A missing array or an index outside its bounds (negative or past the end) gives a null
+        // url, which falls through to the local path.
+        String url = urls != null && index >= 0 && index < urls.length ? urls[index] : null;
         final String shown;
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -66,9 +69,22 @@
         } else if (!sBitmapPath.isEmpty()) {
             // Only the most recently added local path is shown; earlier entries are ignored.
             shown = sBitmapPath.get(sBitmapPath.size() - 1);
-            image.setImageBitmap(BitmapFactory.decodeFile(shown));
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(shown);
+            } catch (OutOfMemoryError e) {
+                // 图片过大时解码会耗尽内存, 按无法加载处理
+                bitmap = null;
+            }
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else {
+                // 文件不存在或不是图片; shown 仍保留路径, 以便删除这张坏图
+                showNotice(root, image, "图片无法加载: " + shown);
+            }
         } else {
             shown = "";
+            showNotice(root, image, "没有可显示的图片");
         }
         // Cleared in every branch, including after a network image, so a stale local path can't
         // appear on a later visit.
@@ -79,9 +95,14 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (shown.length() == 0) {
+                        // Nothing was shown, so there is no address to delete: cancel instead of
+                        // returning an empty string.
+                        getActivity().setResult(Activity.RESULT_CANCELED);
+                        getActivity().finish();
+                        return;
+                    }
                     Intent data = new Intent();
-                    // When nothing was shown, the caller receives an empty string as the deleted
-                    // address.
                     data.putExtra("delUri", shown);
                     getActivity().setResult(Activity.RESULT_OK, data);
                     getActivity().finish();
@@ -91,4 +112,15 @@
         }
         return root;
     }
+
+    /**
+     * 用提示文字代替无法显示的图片, 避免出现空白界面
+     */
+    private void showNotice(LinearLayout root, ImageView image, String message) {
+        image.setVisibility(View.GONE);
+        TextView notice = new TextView(getActivity());
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(message);
+        root.addView(notice, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
 }
